The tests say little about what inspector observers receive. Only the late redaction rule test registers an observer, and it looks at the delivered snapshots at just two points: right after registration and after the rule is added. Nothing checks that an observer sees a recorded network event or crash in its masked form, that clearing reaches it, that an observer added later starts from what is already stored, or that deliveries stop after unregistering. Please cover the whole observer lifecycle for both event kinds, and make sure no observer outlives a failed test. Every existing check must stay.

The recording tests look at AppInspect from two sides: the snapshot returned by a record call, and the snapshot held by currentState(). There is a third side, the one a live inspector screen probably depends on, namely what addInspectorObserver delivers. Today only redactionRuleAddedLaterMasksStoredEvents registers an observer. It checks that one snapshot arrives at registration, and later that the last delivered snapshot has "██" as the value of the second header.

That leaves most of the observer contract untested. The network test compares the masked curl command on the returned event, and the crash test compares the masked message and stack trace on the returned crash. Neither test asks whether an observer receives those same values. The redaction test records an event while it is observing, but it only reads the snapshots again after the rule has been added, so it cannot tell whether the recording itself was delivered.

A concrete case shows the gap. Suppose clearCrashEvents emptied the stored list but did not notify observers. With one crash recorded and then cleared, currentState() would report 0 crash events, and the present crash test would pass because that is all it reads. An observer would still hold a last snapshot with 1 crash event. With the new checks, the observed list of size 1 is compared with the stored list of size 0, and the test fails.

A second case concerns masking. loginCrash carries the message "login failed password=hunter2", and the returned event has "login failed password=██". If the observer were handed the captured crash instead of the stored one, the present assertions would not notice, since they only read recorded. Under the new lines the observed message is compared with recorded.message, so "password=hunter2" on the observer side is a mismatch.

I could put everything into one new observer test and leave the existing ones alone. I prefer to do both. The masked values are already spelled out in the network and crash tests, so the observer comparison is cheapest there, against event and recorded. The sequence of recording, late registration and clearing does not belong to either of those tests, so it gets a test of its own.

Several tests now need an observer, which makes the inline registration awkward. The redaction test creates a mutable list, registers the lambda and calls inspectorObserver.unregister() near the end. If an assertion fails before that call, the observer stays registered. AppInspect is called as a singleton, so such an observer may still be attached when the next test runs, unless startAppInspect happens to drop it. I do not want to rely on that.

So I add observeInspector, which registers the collecting lambda, remembers how to unregister it and returns the list of snapshots read-only. stopObserving runs the remembered actions and is annotated with @After, so it also runs after a failed assertion. It clears the list of actions once they have run. This matters because the redaction test calls stopObserving itself in the middle, and whether unregister tolerates a second call still has to be checked. Keeping the actions as lambdas also avoids naming the type that addInspectorObserver returns.

A try/finally helper that takes a block would give the same safety. It would force every test body one level deeper, though, and it would make it harder to look at the list after the observer is gone. The @After approach leaves the test bodies flat and fits the runner, which is JUnit 4.

The second helper, assertLatestMatchesState, compares the network and crash lists of the last delivered snapshot with those of currentState(). I compare the two lists rather than whole snapshots, because the snapshot may hold other fields that these tests have no opinion on. The comparison relies on the events being either the same objects or equal by value, which is probably the case. In the network and crash tests I compare individual fields instead, so a failure names the value that went wrong.

I avoid asserting how many snapshots arrive after each step. One change could legitimately cause more than one delivery, and the present tests do not promise a number beyond the first. The count is fixed in only three situations: immediately after registration, where it is 1 and the redaction test already says so, for a late observer, where it is also 1, and after unregistering, where it must not grow.

The disabled case needs a little care. After setEnabled(false), recording returns a snapshot that still has 1 network event, and I add that the last observed snapshot also has 1. This holds whether or not setEnabled itself triggers a delivery. I do not assert that clearing is delivered while AppInspect is disabled, since nothing in these tests establishes that rule. Clearing is checked with recording enabled instead.

The new test follows one observer from the start. It records loginEvent and then loginCrash, comparing with the stored state after each step. A second observer then joins and must have exactly one snapshot, which already contains both events. Clearing network events must leave 0 network events and 1 crash event for both observers, which also shows that one clear call does not empty the other list. Clearing crashes then brings both observers to an empty crash list. Because the crash is needed in two tests now, it moves out of the crash test into a property next to loginEvent, with the same four values.

In the redaction test the order of events becomes explicit. After recording and before the rule exists, the observer must see "acme" for X-Tenant. After the rule is added it sees "██", which the existing assertion covers. Without the first check, the second one would also pass if the configured masking already hid that header in what observers receive, so the pair shows that the rule made the difference.

For unregistering, I note the size of the snapshot list after stopObserving and record loginEvent once more. The list must keep that size while the stored network list grows from 1 to 2. The second half is important: if the recording had been ignored, an unchanged snapshot count would prove nothing. The assertion that runtimeRedactionRuleCount is 0 stays after this and is not affected by the extra event. Finally, the header comment mentions observers only in connection with the redaction rule, so it should also say that they follow recording and clearing until they are unregistered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how AppInspect records, sanitizes and clears network and crash events, how
- * a redaction rule added later reaches stored events and observers, and how analytics thresholds
+ * inspector observers follow each of those changes until they are unregistered, how a redaction
+ * rule added later reaches stored events and observers, and how analytics thresholds
  * are normalized. Each recording test calls startAppInspect(maskedConfiguration) first, and the
  * expected values show which parts of an event the masking rewrites and which stay as they were.
  * The analytics test uses AppInspectAnalyticsConfig alone.
  */
 package com.data.appinspect.api
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,42 @@
         requestContentType = "application/json",
     )
 
+    /** A crash whose message and stack trace each carry one sensitive value in free text. */
+    private val loginCrash = AppInspectCrashEvent(
+        exceptionType = "java.lang.IllegalStateException",
+        message = "login failed password=hunter2",
+        stackTrace = "token: abc\n\tat Login.run",
+        threadName = "main",
+    )
+
+    /** How to unregister each observer that observeInspector added and that is still active. */
+    private val unregisterActions = mutableListOf<() -> Unit>()
+
+    /** Registers an observer and returns the list that collects every snapshot it receives. */
+    private fun observeInspector(): List<AppInspectInspectorSnapshot> {
+        val snapshots = mutableListOf<AppInspectInspectorSnapshot>()
+        val observer = AppInspect.addInspectorObserver { snapshots += it }
+        unregisterActions.add { observer.unregister() }
+        return snapshots
+    }
+
+    /** Runs after each test too, so a failed check leaves no observer behind for the next test. */
+    @After
+    fun stopObserving() {
+        unregisterActions.forEach { it() }
+        unregisterActions.clear()
+    }
+
+    private fun assertLatestMatchesState(snapshots: List<AppInspectInspectorSnapshot>) {
+        val stored = AppInspect.currentState().inspectorSnapshot
+        assertEquals(stored.networkEvents, snapshots.last().networkEvents)
+        assertEquals(stored.crashEvents, snapshots.last().crashEvents)
+    }
+
     @Test
     fun networkEventIsRecordedSanitizedOnlyWhenEnabled() {
         startAppInspect(maskedConfiguration)
+        val snapshots = observeInspector()
         // recordNetworkEvent returns a snapshot holding the stored, sanitized copy; single also
         // asserts that exactly one event was kept.
         val event = AppInspect.recordNetworkEvent(loginEvent).networkEvents.single()
@@ -49,11 +84,18 @@
                 """--data-raw '{"password":"██","name":"ada"}' 'https://api.example.com/login?token=██&page=2'""",
             event.curlCommand,
         )
+        // Observers receive the same sanitized copy as the caller.
+        val observed = snapshots.last().networkEvents.single()
+        assertEquals(event.url, observed.url)
+        assertEquals(event.requestHeaders, observed.requestHeaders)
+        assertEquals(event.requestBody?.textPreview, observed.requestBody?.textPreview)
+        assertEquals(event.curlCommand, observed.curlCommand)
 
         // Once disabled, recording adds nothing, so the list still holds the first event until
         // clearNetworkEvents empties it.
         AppInspect.setEnabled(false)
         assertEquals(1, AppInspect.recordNetworkEvent(loginEvent).networkEvents.size)
+        assertEquals(1, snapshots.last().networkEvents.size)
         AppInspect.clearNetworkEvents()
         assertEquals(emptyList<AppInspectNetworkEvent>(), AppInspect.currentState().inspectorSnapshot.networkEvents)
     }
@@ -61,17 +103,16 @@
     @Test
     fun crashIsRecordedWithRedactedFreeText() {
         startAppInspect(maskedConfiguration)
-        val crash = AppInspectCrashEvent(
-            exceptionType = "java.lang.IllegalStateException",
-            message = "login failed password=hunter2",
-            stackTrace = "token: abc\n\tat Login.run",
-            threadName = "main",
-        )
+        val snapshots = observeInspector()
         // The message and stack trace are redacted by their key=value and key: value shapes, and
         // the rest of the text is kept.
-        val recorded = AppInspect.recordCrashEvent(crash).crashEvents.single()
+        val recorded = AppInspect.recordCrashEvent(loginCrash).crashEvents.single()
         assertEquals("login failed password=██", recorded.message)
         assertEquals("token: ██\n\tat Login.run", recorded.stackTrace)
+        // Observers receive the redacted text as well.
+        val observed = snapshots.last().crashEvents.single()
+        assertEquals(recorded.message, observed.message)
+        assertEquals(recorded.stackTrace, observed.stackTrace)
         assertEquals(1, AppInspect.currentState().inspectorSnapshot.crashEvents.size)
         AppInspect.clearCrashEvents()
         assertEquals(0, AppInspect.currentState().inspectorSnapshot.crashEvents.size)
@@ -87,12 +128,13 @@
     @Test
     fun redactionRuleAddedLaterMasksStoredEvents() {
         startAppInspect(maskedConfiguration)
-        val snapshots = mutableListOf<AppInspectInspectorSnapshot>()
         // Adding an observer delivers the current snapshot at once, which is why one snapshot
         // exists before anything is recorded.
-        val inspectorObserver = AppInspect.addInspectorObserver { snapshots += it }
+        val snapshots = observeInspector()
         assertEquals(1, snapshots.size)
         AppInspect.recordNetworkEvent(loginEvent)
+        // The configured rules leave X-Tenant alone, so observers first see its captured value.
+        assertEquals("acme", snapshots.last().networkEvents.single().requestHeaders[1].value)
 
         // The rule is added after the event is stored; the checks below show that stored events
         // are sanitized again and observers receive the new snapshot.
@@ -106,9 +148,42 @@
         assertEquals("██", snapshots.last().networkEvents.single().requestHeaders[1].value)
 
         registration.unregister()
-        inspectorObserver.unregister()
+        stopObserving()
+        // The next event is still stored, but the unregistered observer hears nothing of it.
+        val deliveredCount = snapshots.size
+        AppInspect.recordNetworkEvent(loginEvent)
+        assertEquals(2, AppInspect.currentState().inspectorSnapshot.networkEvents.size)
+        assertEquals(deliveredCount, snapshots.size)
         // Unregistering removes the runtime rule, so the count drops back to zero.
         assertEquals(0, AppInspect.currentState().runtimeRedactionRuleCount)
+    }
+
+    @Test
+    fun observersFollowEveryRecordAndClear() {
+        startAppInspect(maskedConfiguration)
+        val early = observeInspector()
+        AppInspect.recordNetworkEvent(loginEvent)
+        assertLatestMatchesState(early)
+        AppInspect.recordCrashEvent(loginCrash)
+        assertLatestMatchesState(early)
+
+        // An observer that joins later starts with one snapshot of everything stored so far.
+        val late = observeInspector()
+        assertEquals(1, late.size)
+        assertEquals(1, late.single().networkEvents.size)
+        assertEquals(1, late.single().crashEvents.size)
+
+        // Clearing one kind of event reaches both observers and leaves the other kind in place.
+        AppInspect.clearNetworkEvents()
+        for (snapshots in listOf(early, late)) {
+            assertEquals(0, snapshots.last().networkEvents.size)
+            assertEquals(1, snapshots.last().crashEvents.size)
+        }
+        AppInspect.clearCrashEvents()
+        for (snapshots in listOf(early, late)) {
+            assertEquals(0, snapshots.last().crashEvents.size)
+            assertLatestMatchesState(snapshots)
+        }
     }
 
     @Test
